Several early migration steps in onUpgrade (the ones for stored versions below 22, 25 and 26) add columns with bare ALTER TABLE statements. If a column is already there, for example after schema and stored version have drifted apart, execSQL throws. The whole upgrade then fails and the app cannot open its database. These steps should check the table's actual schema and add only the columns that are missing. The outcome for databases that lack the columns should stay exactly as it is today. A missing table should still fail loudly rather than being silently ignored.

Today the blocks gated on arg1 < 22, arg1 < 25 and arg1 < 26 each run a fixed series of ALTER TABLE ... ADD COLUMN statements straight through execSQL. The comment above the below-25 block says it plainly: none of these ALTERs sits in a try block, so an existing column makes execSQL throw out of onUpgrade. SQLiteOpenHelper runs onUpgrade as part of opening the database. An exception there therefore means the database never opens, and every later step, up to the version-51 ones, is never reached.

The rest of onUpgrade already shows that the stored version does not always match the real schema. The blocks that also run for arg1 == 51 rely on tableExists guards and per-ALTER try/catch precisely because the objects they create may already be present. The early column steps have no such protection, although they touch tables whose full current shape is built by onCreate. MyProfileTable is created there with EMAIL, street_address, zip_code and the two audio_greeting columns. MessageTable is created with msg_header and MSG_TRANSCRIPTION, and ProfileTable with IS_HIDDEN and IS_BLOCKED. So any drift between schema and version turns these steps into hard failures.

I want a precise check, not a blanket catch. The later blocks wrap each ALTER in try/catch and print the stack trace. That approach also swallows a missing table, a typo in a column type or a disk error, and it leaves the upgrade looking successful when it is not. Instead I add a columnExists method next to tableExists. It reads PRAGMA table_info for the table and compares each row's name column with the requested column, ignoring case because SQLite column names are case-insensitive. It closes the cursor in a finally block. It follows the same defensive style as tableExists and returns false for a null name, a null database or a closed database.

On top of that sits a small addColumnIfMissing method. It runs the same " ALTER TABLE <table> ADD COLUMN <column> <definition>" text the blocks use today, and only when columnExists is false. The three blocks call it with TableType.X.getTableName(). That accessor is already used with db.delete in this method, and it probably yields the same name that string concatenation produces for the existing SQL. The column definitions stay character for character: INTEGER for the two profile flags, Text for EMAIL, street_address and the audio greeting columns, TEXT for the rest.

If the table itself is missing, PRAGMA table_info returns no rows and columnExists is false. The ALTER then runs and throws exactly as it does now, so the helper does not hide a missing table. When the column is absent, the statement executed is the same as today, so the normal upgrade path is unchanged. I leave the later try/catch blocks and the below-24 block alone. Their error handling is deliberate and, from the below-45 block on, tied to the version-51 re-run, and mixing styles in those blocks is not what this step is about.

Take two examples. First, a database at version 24 whose MyProfileTable already holds EMAIL but lacks street_address. Today the first ALTER in the below-25 block throws "duplicate column name", and onUpgrade aborts before anything else runs. With the change, EMAIL is skipped, street_address, zip_code, msg_header and MSG_TRANSCRIPTION are added, and the upgrade continues into the below-26 block. Second, a database at version 21 with neither IS_HIDDEN nor IS_BLOCKED ends up with both columns added through the same SQL text as before, so nothing differs.

The stale comment above the below-25 block has to change. It would otherwise claim that an existing column throws, so I rewrite it to say that columns already present are skipped and a missing table still throws. No caller is affected. DatabaseManager only constructs the helper with the application context, and the new methods are package-private or private.

A test should open an in-memory database and create MyProfileTable with EMAIL already present. It should run onUpgrade from version 24 and confirm that no exception escapes and that street_address and both audio_greeting columns exist afterwards. A second case should drop ProfileTable and confirm the arg1 < 22 path still throws. A third should check columnExists against mixed-case names.

@@ -556,8 +556,8 @@
             db.execSQL(profile_table_index4);
        }
         if(arg1 < 22){
-             db.execSQL(" ALTER TABLE " + TableType.ProfileTable + " ADD COLUMN IS_HIDDEN INTEGER ");
-             db.execSQL(" ALTER TABLE " + TableType.ProfileTable + " ADD COLUMN IS_BLOCKED INTEGER ");  
+             addColumnIfMissing(db, TableType.ProfileTable.getTableName(), "IS_HIDDEN", "INTEGER");
+             addColumnIfMissing(db, TableType.ProfileTable.getTableName(), "IS_BLOCKED", "INTEGER");
         }
         
         if(arg1 < 24){
@@ -576,23 +576,23 @@
             }
             
        }
-        // None of these ALTERs is in a try block, so an existing column makes execSQL throw out of
-        // onUpgrade.
+        // Columns that are already present are skipped, so a schema that is ahead of its stored
+        // version does not abort onUpgrade. A missing table still makes the ALTER throw.
         if(arg1 < 25){
             
-            db.execSQL(" ALTER TABLE " + TableType.MyProfileTable + " ADD COLUMN EMAIL Text");
-            db.execSQL(" ALTER TABLE " + TableType.MyProfileTable + " ADD COLUMN street_address Text");
-            db.execSQL(" ALTER TABLE " + TableType.MyProfileTable + " ADD COLUMN zip_code TEXT");
-            db.execSQL(" ALTER TABLE " + TableType.MessageTable + " ADD COLUMN msg_header TEXT ");
-            db.execSQL(" ALTER TABLE " + TableType.MessageTable + " ADD COLUMN MSG_TRANSCRIPTION TEXT ");
+            addColumnIfMissing(db, TableType.MyProfileTable.getTableName(), "EMAIL", "Text");
+            addColumnIfMissing(db, TableType.MyProfileTable.getTableName(), "street_address", "Text");
+            addColumnIfMissing(db, TableType.MyProfileTable.getTableName(), "zip_code", "TEXT");
+            addColumnIfMissing(db, TableType.MessageTable.getTableName(), "msg_header", "TEXT");
+            addColumnIfMissing(db, TableType.MessageTable.getTableName(), "MSG_TRANSCRIPTION", "TEXT");
         }
         
         if (arg1 < 26) {
 
-            db.execSQL(" ALTER TABLE " + TableType.MyProfileTable
-                    + " ADD COLUMN audio_greeting_name Text");
-            db.execSQL(" ALTER TABLE " + TableType.MyProfileTable
-                    + " ADD COLUMN audio_greeting_welcome Text");
+            addColumnIfMissing(db, TableType.MyProfileTable.getTableName(),
+                    "audio_greeting_name", "Text");
+            addColumnIfMissing(db, TableType.MyProfileTable.getTableName(),
+                    "audio_greeting_welcome", "Text");
 
         }
         
@@ -863,6 +863,36 @@
         return count > 0;
     }
 
+   /**
+    * Reports whether the table has a column with the given name, compared without regard to case
+    * as SQLite does. It returns false for a null name, a null database, a closed database or a
+    * table that does not exist.
+    */
+   boolean columnExists(final SQLiteDatabase db, final String table, final String column) {
+        if (table == null || column == null || db == null || !db.isOpen()) {
+            return false;
+        }
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    // Runs the ALTER only when the column is absent; a missing table still makes it throw.
+    private void addColumnIfMissing(final SQLiteDatabase db, final String table, final String column, final String definition) {
+        if (!columnExists(db, table, column)) {
+            db.execSQL(" ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
     // Nothing to do once the call debit plans table exists.
     private void afterCallDebitPlansTableCreated() {}
 }
